A thermostat reports whether its equipment and its Wi-Fi are configured only as raw numbers. Anyone who wants to know if a thermostat still needs setting up must know which number means yes, and must combine the two flags by hand. Let a thermostat answer directly, as a plain yes or no, whether its equipment is configured, whether its Wi-Fi is configured, and whether both are. Only the value 1 should count as configured, and a flag the server leaves out should still count as configured. The existing numeric accessors and the JSON keys must keep working as they do today.

The two flags, equipmentConfigured and wifiConfigured, are ints that start at 1, and getWifiConfigured simply returns the number it holds. Nothing in the class says in code what the number means. The 1 appears twice as a bare initializer, so the meaning "configured" has to be worked out from a default value. Any code that wants to branch on setup state has to repeat that interpretation, and probably does so as a comparison with 1 or with 0. Those two comparisons disagree as soon as a third number turns up.

I want the interpretation to live beside the fields. A private constant, CONFIGURED, gives the 1 a name, and both initializers use it, so the default and the test cannot drift apart. On top of it I add isEquipmentSetUp and isWifiSetUp, each comparing its own field with the constant, and isSetupComplete, which is true only when both of those are. The combined question deserves its own method because forgetting one half of it is the easy mistake, and a device with working Wi-Fi but unknown equipment is not ready.

The obvious alternative is to turn the fields into booleans. That would alter the types of the getters and setters, and Gson does not read a JSON number into a boolean field with its standard adapter, so a numeric flag would stop parsing. Keeping the ints and deriving the answers leaves the wire format alone. I also avoid the name isWifiConfigured for the boolean method: next to getWifiConfigured, tools that follow bean naming would see one property with two types. The "set up" wording keeps the two views apart.

The rule for odd values needs a decision. I count only 1 as configured, rather than anything other than 0. The 1 is the one value the class itself treats as the normal, configured state, and a 2 or a -1 has no meaning here that I can justify. Reading an unknown number as not configured errs towards offering setup again, which seems milder than declaring a device ready when it may not be. The comment on the constant states the rule so that nobody has to infer it.

Take a response that carries isEquipmentConfigured as 1 and isWifiConfigured as 0. At present the object offers just those two numbers, and the caller has to conclude that Wi-Fi is still missing. With the new methods isEquipmentSetUp gives true, isWifiSetUp gives false and isSetupComplete gives false, while getWifiConfigured still returns 0. Now take a response with neither key. Both fields keep their initial 1, as they do today, and all three methods give true. That matches the existing default, which already treats silence from the server as configured.

The methods hold no state, so a value passed to setEquipmentConfigured or to its Wi-Fi counterpart shows up in the next answer without anything to refresh. The constant is static, which Gson skips by default, and it has no Expose annotation either, so it stays out of the JSON in both directions. The class comment says that the accessors pass values through unchanged. That is no longer the whole story, so I extend it to say that the is-methods interpret the two flags.

ResDevice extends ResThermostat, so every device gains the three methods as well, which is useful since a device is probably what most screens handle. It also means that a method of the same name and parameters in ResDevice would override mine, or fail to compile if its return type or visibility did not fit. I chose fairly specific names to make that unlikely, but it still has to be checked in that class.

A test should pin the four combinations of 0 and 1 for the two flags, with isSetupComplete true only for the pair of ones. It should parse an empty JSON object and expect true from all three methods, then parse one with a flag of 2 and expect false for that flag while the int getter still returns 2. A last case should serialize an object and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a thermostat's settings as sent by the server: equipment settings, preferences, a list of
  * preset comfort settings, threshold settings and two configured flags. Gson fills each field from
- * its annotated key and the accessors pass values through unchanged.
+ * its annotated key and the getters and setters pass values through unchanged. The is-methods
+ * interpret the two configured flags as yes or no.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -13,13 +14,19 @@
 public class ResThermostat {
 
     /**
+     * The only flag value that counts as configured. Any other number, 0 included, counts as not
+     * configured.
+     */
+    private static final int CONFIGURED = 1;
+
+    /**
      * Initialized to 1 for the isEquipmentConfigured key. The class has an implicit no-argument
      * constructor, which Gson calls before reading, so the 1 survives when the key is absent and
      * is replaced by whatever number the key carries, including 0.
      */
     @Expose
     @SerializedName("isEquipmentConfigured")
-    private int equipmentConfigured = 1;
+    private int equipmentConfigured = CONFIGURED;
 
     @Expose
     @SerializedName("equipmentSettings")
@@ -42,7 +49,7 @@
      */
     @Expose
     @SerializedName("isWifiConfigured")
-    private int wifiConfigured = 1;
+    private int wifiConfigured = CONFIGURED;
 
     public int getEquipmentConfigured() {
         return equipmentConfigured;
@@ -66,6 +73,30 @@
 
     public int getWifiConfigured() {
         return wifiConfigured;
+    }
+
+    /**
+     * Tells whether the equipment flag marks the equipment as configured. True as well when the
+     * server sent no such flag.
+     */
+    public boolean isEquipmentSetUp() {
+        return equipmentConfigured == CONFIGURED;
+    }
+
+    /**
+     * Tells whether the Wi-Fi flag marks the Wi-Fi as configured. True as well when the server
+     * sent no such flag.
+     */
+    public boolean isWifiSetUp() {
+        return wifiConfigured == CONFIGURED;
+    }
+
+    /**
+     * Tells whether nothing is left to set up, that is, both the equipment and the Wi-Fi are
+     * configured.
+     */
+    public boolean isSetupComplete() {
+        return isEquipmentSetUp() && isWifiSetUp();
     }
 
     public void setEquipmentConfigured(int equipmentConfigured) {
